The host picker crashes when a host's avatar name does not match any drawable in the app package. An empty avatar name crashes it the same way. The lookup returns 0, and loading resource 0 throws, which takes the whole player controls down with it. A host that has no artwork yet, or a misspelled avatar name in the host data, should never do that.

The adapter should let the code that builds the picker choose a fallback avatar for such hosts. If no fallback is chosen, the row should simply show no image. Hosts with valid avatar names must look exactly as they do today.

Today `getView` passes the host's avatar string to `getIdentifier` with type "drawable" and the app package name. It then hands the resulting id straight to `getDrawable`, using either the one-argument or the theme-aware overload depending on the API level. The inline comment already admits the weak spot: a name with no matching drawable yields 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing catches that. One bad row in the host list therefore aborts the layout pass of the whole picker.

An empty avatar string goes down the same path, because no drawable is named "". A null avatar is probably worse, since the platform's identifier lookup rejects a null name outright. The avatar field is plain data, probably filled from configuration. A missing or mistyped value there is an ordinary occurrence, not a programming error, and it deserves a defined result.

I don't want to invent a placeholder drawable here, because I can't be sure which resources the app ships for that purpose. Instead I make the fallback an option of the adapter. A new field, `mDefaultAvatarResId`, starts at 0, meaning "no fallback". The picker's owner can set it through `setDefaultAvatar(int)` and read it back through `getDefaultAvatar()`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that already sit on screen with a blank image then pick up the fallback right away, and setting the same id twice costs nothing. Callers already refresh this adapter through `notifyDataSetChanged()` and build it with the two-argument constructor. Neither the constructor nor the data handling changes, so those calls keep working as they do now.

The lookup moves out of `getView` into a private `resolveAvatar(Host)` that returns a `Drawable` or null. It checks the name with `TextUtils.isEmpty` first, so neither an empty string nor null ever reaches `getIdentifier`. If that yields 0, it substitutes `mDefaultAvatarResId`. If that is also 0, it returns null. Otherwise it keeps the existing API 21 split verbatim, comment included, so valid avatars load exactly the same drawable through the same overload as before. `getView` then does `imageAvatar.setImageDrawable(resolveAvatar(host))`.

Passing null there is deliberate rather than skipping the call. Rows are recycled through `convertView`, so skipping would leave the previous host's avatar on a host that has none. That would be misleading in a picker where the image is half of the identification. The old comment about 0 leading to an exception becomes false, so I replace it with one that describes the fallback. The file header now mentions the fallback too. The cloud-engine enabled handling and the name text are untouched.

I considered catching `NotFoundException` around `getDrawable` instead. That would hide real mistakes and still leave the null-name case unhandled. It is also exactly the situation the identifier result already tells us about, so checking for 0 is the direct test.

For example, take a host whose avatar is "host_a". If a drawable of that name exists, the old and new code both resolve the same id and set the same drawable. Now take a host whose avatar is "host_typo" with no such drawable. The old code gets 0 and throws from `getDrawable`. The new code, with no fallback set, shows the name with an empty image. After `setDefaultAvatar(someId)` it shows `someId`'s drawable. A host with an empty avatar behaves like "host_typo" under the new code, without even attempting the lookup.

One edge remains. If a caller passes a fallback id that is not a real drawable, `getDrawable` will still throw. That is a caller bug and surfaces immediately, so I leave it loud. Two imports are needed: `Drawable` for the helper's return type and `TextUtils` for the empty check.

A test should pin down several things. A valid name still renders its drawable. An unknown name, an empty name and a null name each give a null image when no fallback is set, and the fallback drawable when one is set. A recycled view holding an earlier avatar is cleared for a host that resolves to nothing. Calling the setter twice with the same id triggers only one data-set-changed notification.

@@ -2,11 +2,14 @@
  * Fills each row of the gugu_host_avatar layout with one Host: its name as text and, as image, the
  * drawable whose resource name is stored in the host's avatar field. The list passed to the
  * constructor is kept in mData, and both getCount and getView read from it directly, so the
- * adapter shows whatever that list holds at the moment it is asked.
+ * adapter shows whatever that list holds at the moment it is asked. A host whose avatar name is
+ * empty or matches no drawable shows the default avatar if one is set, and no image otherwise.
  */
 package com.iflytek.ggread.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private List<Host> mData;
+    // Drawable shown for a host whose avatar name has no matching drawable; 0 means none.
+    private int mDefaultAvatarResId = 0;
 
     public DialViewAdapter(Context context, List<Host> data) {
         super(context, R.layout.gugu_host_avatar, R.id.host_name, data);
@@ -37,6 +42,43 @@
         return mData.size();
     }
 
+    /**
+     * Sets the drawable shown for hosts whose avatar name is empty or has no matching drawable.
+     * Passing 0 leaves such rows without an image.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (mDefaultAvatarResId != resId) {
+            mDefaultAvatarResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultAvatar() {
+        return mDefaultAvatarResId;
+    }
+
+    // Looks up the drawable by name in the app package and falls back to the default avatar when
+    // the name is empty or matches no drawable. Returns null when neither resolves.
+    private Drawable resolveAvatar(Host host) {
+        final String name = host.getAvatar();
+        int avatar = 0;
+        if (!TextUtils.isEmpty(name)) {
+            avatar = mContext.getResources().getIdentifier(name, "drawable", IflyHelper.getPackageName());
+        }
+        if (avatar == 0) {
+            avatar = mDefaultAvatarResId;
+        }
+        if (avatar == 0) {
+            return null;
+        }
+        // API 21 added the theme-aware getDrawable overload; earlier versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return mContext.getResources().getDrawable(avatar, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(avatar);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -46,17 +88,8 @@
         Host host = mData.get(position);
         ImageView imageAvatar = (ImageView) v.findViewById(R.id.host_avatar);
         TextView hostName = (TextView) v.findViewById(R.id.host_name);
-        // Looks up the drawable by name in the app package; a name with no matching drawable
-        // yields 0, which getDrawable rejects with a Resources.NotFoundException.
-        final int avatar = mContext.getResources().getIdentifier(
-                host.getAvatar(), "drawable", IflyHelper.getPackageName());
-        // API 21 added the theme-aware getDrawable overload; earlier versions use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            imageAvatar.setImageDrawable(mContext.getResources().getDrawable(avatar, mContext.getTheme()));
-        } else {
-            imageAvatar.setImageDrawable(mContext.getResources().getDrawable(avatar));
-        }
+        // A null drawable clears any avatar left over from a recycled row.
+        imageAvatar.setImageDrawable(resolveAvatar(host));
         // Only cloud-engine hosts are greyed out when the device is offline; for other hosts the
         // image's enabled state is not touched here.
         if ("cloud".equals(host.getEngineType())) {
